A comment row lets the user attach as many photos as they like. Each tap on the photo button asks for another picture, whatever the row already holds. Nothing tells the user there is a sensible limit, and the horizontal strip can grow without bound.

Each comment row should accept at most five photos. Once a row is full, the photo button should look inactive. Tapping it should explain the limit instead of starting another photo request. Rows with fewer photos must behave as they do now, and a recycled row must not keep the look of the row it showed before.

Today the photo button shares mOnClickListener with the five stars. Its case for R.id.iv_photo unconditionally posts a TakePhotoEvent carrying the row's position on the default EventBus. The holder never looks at how many images the bean already has before asking for another. The only place the image count matters is addAllImg, which copies bean.getImg() into mImg for the strip. So a row with five pictures and a row with none send exactly the same request, and whoever handles TakePhotoEvent probably just appends to the bean's list.

I want the limit enforced where the request starts, in this holder, because that is also where the user can be told about it. Doing it in the event handler would mean the button still looks active and the user gets no feedback tied to the row. I will add a private constant MAX_IMG_COUNT set to 5. It is private because nothing outside needs to read it, and the constructor, the bound views and the listener fields keep their names, so the adapter's construction call stays as it is.

I have a few options for showing the full state. Hiding the button with GONE would shift the row's layout whenever the fifth photo arrives. setEnabled(false) would swallow the tap entirely, so the user could not learn why nothing happens. Instead I dim the button with setAlpha and keep it clickable. A tap on a full row then shows a short Toast, "最多只能上传5张图片", built from the constant, and breaks out of the switch without posting anything. The Chinese text matches the labels the star cases already use. Toast needs a new import from android.widget, next to the other widget imports.

The check lives in a small helper, isImgFull, which compares bean.getImg().size() against MAX_IMG_COUNT with >=. It reads the bean rather than mImg on purpose. mImg is only refilled during onRefreshView, so if a photo lands in the bean between binds, mImg is stale but the bean is not. The existing comment already states that getImg must not be null, and addAllImg calls size on it directly, so I keep the same assumption rather than adding a separate null path. A second helper, refreshPhotoButton, sets alpha to 0.4f when full and 1f otherwise. Because it always writes one of the two values, a holder recycled from a full row back to an emptier row gets its full opacity back. Only setting the dim value would leak it into the next row.

refreshPhotoButton runs in onRefreshView right after addAllImg, so every bind shows the correct state. It also runs in the full branch of the click handler, so the look catches up if the bean filled up after the last bind. When a photo is deleted through the strip, the adapter probably rebinds the row, and the bind-time call then restores the normal look. That path still has to be checked, but the click-time check keeps the limit correct either way.

Take a row whose bean holds five image strings. Today it binds with the button at normal opacity, and a tap posts TakePhotoEvent(position), so a sixth photo may follow. With the new code the bind sets alpha to 0.4f, and a tap shows the hint and posts nothing. Now take a row with two images. It binds at alpha 1f and a tap posts TakePhotoEvent(position) exactly as before, so rows below the limit see no difference. A row holding more than five, from older saved data, counts as full because of >=. Its existing photos still show in the strip and none are dropped.

The file's header comment says the photo button posts a TakePhotoEvent with the row position. That stops being unconditionally true, so I will mention the limit there. The old inline comment on the posting line stays accurate and remains above the post.

A test should bind beans with four, five and six images. It should check that the photo button's alpha is 1f, 0.4f and 0.4f, that a click posts a TakePhotoEvent only in the first case, and that rebinding a five-image holder with a one-image bean restores alpha 1f.

@@ -3,7 +3,8 @@
  * a text label, an anonymous checkbox, a text field and a horizontal strip of attached photos.
  * onRefreshView copies the bean's grade, flag, text and images onto the views. Listeners shared
  * across binds write user edits back through the holder's bean field. The photo button posts a
- * TakePhotoEvent with the row position on the default EventBus, and nothing here takes the photo.
+ * TakePhotoEvent with the row position on the default EventBus until the row holds MAX_IMG_COUNT
+ * photos, after which it only shows a hint; nothing here takes the photo.
  */
 package com.lordalia.wisdomplus.ui.me.holder.order.commend;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,11 @@
      */
     private List<OrderCommentImgBean> mImg = new ArrayList<>();
     private CommendImgAdapter mCommendImgAdapter;
+    /**
+     * Most photos one comment row may carry. Once the bean holds this many, the photo button is
+     * dimmed and a tap only shows a hint instead of posting a TakePhotoEvent.
+     */
+    private static final int MAX_IMG_COUNT = 5;
 
     public CommendHolder(Context context, ViewGroup parent, BaseAdapterRV<OrderCommendBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
@@ -121,6 +128,9 @@
         // getImg must not be null, since addAllImg calls size on it directly; an empty list leaves
         // the strip empty.
         addAllImg(bean.getImg());
+        // Dims the photo button when the row already holds the maximum number of photos, and
+        // restores it otherwise so a recycled row does not keep the previous row's look.
+        refreshPhotoButton();
         // The adapter is created on this holder's first bind only, and later binds just refresh it
         // after mImg is refilled.
         if (mCommendImgAdapter == null) {
@@ -222,6 +232,12 @@
                     onFifStart();
                     break;
                 case R.id.iv_photo:
+                    // A full row only shows a hint; nothing is posted, so no photo is requested.
+                    if (isImgFull()) {
+                        Toast.makeText(context, "最多只能上传" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        refreshPhotoButton();
+                        break;
+                    }
                     // Carries only this row's position, not the bean.
                     EventBus.getDefault().post(new TakePhotoEvent(position));
                     break;
@@ -244,4 +260,20 @@
         mIvStart04.setSelected(true);
         mIvStart05.setSelected(true);
     }
+
+    /**
+     * Whether the bean already holds MAX_IMG_COUNT photos or more. Reads the bean rather than
+     * mImg, so a photo added after the last bind is counted too.
+     */
+    private boolean isImgFull() {
+        return bean.getImg().size() >= MAX_IMG_COUNT;
+    }
+
+    /**
+     * Dims the photo button when the row is full and restores it otherwise. The button stays
+     * clickable so a tap on a full row can explain why nothing happens.
+     */
+    private void refreshPhotoButton() {
+        mIvPhoto.setAlpha(isImgFull() ? 0.4f : 1f);
+    }
 }
